The prop list can only be drawn in a single mode: the value given to setType makes every row either usable or expired. A screen that wants to show a user's usable props with the expired ones underneath cannot do so with one adapter. Any expired prop placed in a type 0 list gets the usable layout, including the count suffix and the "部分" deadline text.

Let one list hold both groups, usable first and expired after, with each row drawn in its proper mode even while scrolling. Screens that only call setType must look and behave as they do now.

The mode of a row is currently a property of the whole adapter. convert reads the private type field in the name expression, in the deadline condition, in the branch that selects the bindings and in the deadline colour. Nothing about the individual prop takes part in that choice, so a list is either entirely usable or entirely expired. MyPropFragment creates one MyPropAdapter and calls setType(type) on it, which fits that design, and that call has to keep its meaning.

An example shows what goes wrong when an expired prop is put into a type 0 list. Take an item with item.b "2", item.e "Card", item.o 3, item.i "soon" and item.h "2024-01-01". The name becomes "Cardx3", because type is 0 and item.b is not "5". The deadline becomes "部分soon", because item.o is above 1. The row then goes through the usable branch, so it is presented as something the user still has.

With the new code, the same item passed in the expired group gets a row that is not usable. Its name is plain "Card", its deadline is "过期时间：2024-01-01", and it takes the expired branch. If the same item is passed in the usable group instead, it still yields "Cardx3" and "部分soon". The difference comes only from the group the caller puts it in.

I let the caller say which props are expired and do not derive it from the bean. The adapter has item.h, but it only appends it to a text, and nothing in the binding establishes its format or whether the device clock is a fair judge. item.d looks tempting as a state field, but I have no ground for reading expiry into it. The caller probably gets the two groups separately already, given that it picks a type for the list, so passing both is the least speculative input.

The entry point is setPropList, which takes the usable and the expired collections, records the expired ones and hands the concatenation to setList. I prefer one call that replaces everything over a method that only appends expired rows. An appending method would leave marks from earlier content in place after a refresh, whereas setPropList clears the marks each time before it fills them again. The marks also have to be set before setList runs, because setList makes the rows ask for their view type.

A boundary index, such as the position where the expired group starts, would be smaller than a set. It would go wrong as soon as somebody removes or inserts a row above the boundary, since BaseQuickAdapter lets callers do that without passing through this class. Marking the props themselves survives such changes. I compare by instance through an IdentityHashMap, because a usable prop and an expired prop could well have equal contents if the bean defines equals, and then a normal set would turn both rows grey.

Choosing the branch per row is not sufficient by itself, because RecyclerView reuses row views. The header comment describes an expired row as dimmed and labelled "已过期". A view that has been dimmed for an expired prop could later be handed to a usable one, and the usable branch would have to undo every such property. As long as a list has one mode this hardly matters, but in a mixed list it would happen during ordinary scrolling.

I could add resets to both branches, but that means knowing the initial value of each property, including the button's background, and keeping the two branches in step from then on. Giving each mode its own view type solves it at the source. getDefItemViewType returns VIEW_TYPE_EXPIRED for any row when type is not 0 and for marked props when it is 0, and otherwise returns VIEW_TYPE_USABLE. RecyclerView then never gives a view of one type to a row of the other. Both types still use the single layout passed to the BaseQuickAdapter constructor, so no new resource is needed.

convert then takes the mode from holder.itemViewType and does not work it out again from type and the set. This keeps the bindings tied to the kind of view they are applied to, so the two cannot disagree. All four former reads of type use the resulting usable value. The deadline colour sits in the usable branch, so it stays color_ff6551 there; I switch its condition as well so that convert has a single source for the mode.

For existing callers the outcome is unchanged. With setType(0) and no call to setPropList, the set is empty and every row is usable. With setType(1), or any other non-zero value, every row is expired, exactly as the old else branch had it. The one internal difference is that rows of an expired list now report view type 1, where the library default is 0. That could only matter to code that inspects view types or shares a recycled view pool between lists, and I still have to check that no screen does so.

A few edge cases follow from the rules. If type is not 0, setPropList still fills the list, but all rows are drawn as expired, because the type overrides the groups. An empty expired collection gives a plain usable list, and two empty collections give an empty list. If the same instance appears in both groups, both of its rows are expired. Rows appended later through addData land below the expired group, so a screen that loads usable props page by page should call setPropList again with everything it has.

The comment on type also needs attention, since the field is now read when a row's view type is decided and no longer directly during binding. setType still does not refresh anything, so it must run before rows are laid out, and I keep it that way so that its effect on present callers does not shift. The header comment gets the per-row description for the same reason.

A test should pin down the view types first: with type 0, one usable and one expired prop give 0 and 1 in that order, and with type 1 both give 1. It should then bind the "Card" example in each group and check the name and deadline texts given above. Two further cases are worth having: two beans with equal contents in different groups must keep different modes, and a second setPropList call that moves an instance from expired to usable must make it usable again. Scrolling a long mixed list on a device would confirm that no usable row picks up the dimming.

@@ -1,7 +1,11 @@
 /*
- * Binds the user's props in one of two modes set by setType. Type 0 shows a usable prop with a
- * deadline, access text and either a use button or a used marker; any other type shows a dimmed
- * expired prop labelled "已过期". The deadline view's original start margin is cached in a view tag,
+ * Binds the user's props in one of two modes, chosen per row. A usable row shows a prop with a
+ * deadline, access text and either a use button or a used marker; an expired row shows a dimmed
+ * prop labelled "已过期". Type 0 makes rows usable, apart from the props that setPropList passes as
+ * expired, and any other type makes every row expired. The modes have separate view types, so
+ * neither reuses a view bound by the other.
+ *
+ * The deadline view's original start margin is cached in a view tag,
  * so rows can set it to zero and later restore it.
  */
 package app.adapter
@@ -20,30 +24,43 @@
 import com.laiyue.hu.R
 import com.jaltavel.baselibrary.bean.TLDCMyPropBeanInfo
 import com.jaltavel.baselibrary.view.round.RoundTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import zyxd.ycm.live.utils.AppUtil
 
 class MyPropAdapter : BaseQuickAdapter<TLDCMyPropBeanInfo, BaseViewHolder>(R.layout.laiyuecom_holder_item_my_prop) {
     /**
-     * This is read on every bind, so setType must run before rows bind; rows that are already
-     * bound keep their old mode until they are bound again.
+     * 0 draws rows as usable, except for the props in expiredProps; any other value draws every
+     * row as expired. This is read when a row's view type is decided, so setType must run before
+     * rows are laid out; rows already on screen keep their old mode until they are laid out again.
      */
     private var type = 0
+
+    /**
+     * The props that setPropList received as expired. They are matched by instance, so a usable
+     * prop with equal contents is not taken for an expired one.
+     */
+    private val expiredProps: MutableSet<TLDCMyPropBeanInfo> =
+        Collections.newSetFromMap(IdentityHashMap<TLDCMyPropBeanInfo, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: TLDCMyPropBeanInfo) {
-        // With type 0 and an item.b other than "5", item.e gains a count suffix: "Card" with
+        // The mode comes from the view type, so the bindings always match the kind of view.
+        val usable = holder.itemViewType != VIEW_TYPE_EXPIRED
+        // In a usable row with an item.b other than "5", item.e gains a count suffix: "Card" with
         // item.o 3 gives "Cardx3". In every other case item.e is used alone.
         val name =
-            (if (type == 0 && item.b != "5") StringUtils.orDefault(item.e) + "x" + item.o else StringUtils.orDefault(item.e))
+            (if (usable && item.b != "5") StringUtils.orDefault(item.e) + "x" + item.o else StringUtils.orDefault(item.e))
         val deadline =
             StringBuilder().apply {
-                // Type 0 with item.o above 1 gives "部分" plus item.i. Otherwise the text is "过期时间："
-                // plus item.h, so an item.o of 1 always takes the expiry form.
-                if (type == 0 && (item.o > 1)) {
+                // A usable row with item.o above 1 gives "部分" plus item.i. Otherwise the text is
+                // "过期时间：" plus item.h, so an item.o of 1 always takes the expiry form.
+                if (usable && (item.o > 1)) {
                     append("部分").append(StringUtils.orDefault(item.i))
                 } else {
                     append("过期时间：").append(item.h)
                 }
             }.toString()
-        if (type == 0) {
+        if (usable) {
             holder.setText(R.id.propNameTv, name)
             holder.setText(R.id.propDesTv, StringUtils.orDefault(item.f))
             holder.setText(
@@ -63,7 +80,7 @@
                 layoutParams.marginStart = layoutMargin
                 pastTimeView.layoutParams = layoutParams
             }
-            holder.setTextColor(R.id.pastTimeTv, ViewUtils.getColor(if (type == 0) R.color.color_ff6551 else R.color.color_fe9319))
+            holder.setTextColor(R.id.pastTimeTv, ViewUtils.getColor(if (usable) R.color.color_ff6551 else R.color.color_fe9319))
             holder.setText(R.id.pastTimeTv, deadline)
                         holder.setText(R.id.propUseTv, StringUtils.orDefault(item.k))
             ImageLoader.loadUrl(holder.getView(R.id.propIv), item.g)
@@ -98,6 +115,17 @@
         }
     }
 
+    /**
+     * Gives each mode its own view type. Both use the same layout, but the bindings of one mode
+     * do not undo those of the other, so their views must not be recycled into each other.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        if (type != 0 || expiredProps.contains(data[position])) {
+            return VIEW_TYPE_EXPIRED
+        }
+        return VIEW_TYPE_USABLE
+    }
+
     private fun onUseClick(prop: TLDCMyPropBeanInfo, view: View?) {
         val propId = AppUtil.toInt(prop.l)
         val propLambda = prop.m
@@ -123,4 +151,21 @@
         this.type = type
     }
 
+    /**
+     * Replaces the whole list with the usable props followed by the expired ones, each drawn in
+     * its own mode. This needs type 0; any other type still draws every row as expired. Rows
+     * added later with addData are usable and land below the expired ones.
+     */
+    fun setPropList(usable: Collection<TLDCMyPropBeanInfo>, expired: Collection<TLDCMyPropBeanInfo>) {
+        // The marks must be in place before setList makes the rows ask for their view type.
+        expiredProps.clear()
+        expiredProps.addAll(expired)
+        setList(usable + expired)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_USABLE = 0
+        private const val VIEW_TYPE_EXPIRED = 1
+    }
+
 }
